The screen size and window size logic in the base dialog is written out twice. The constructor reads the display metrics and sets window attributes by hand, and the fractional sizing method repeats the metrics lookup. Each should use one shared path so that later changes to how dialogs are sized land in one place.

Today the constructor builds the window size in two steps. First it fetches a Display from the activity's WindowManager and fills a DisplayMetrics. Then it writes width and height into the window's attributes and sets them back. Both branches of the defaultSize check assign the same WRAP_CONTENT height, so only the width really differs. setWindowSize(double,double) repeats the same Display-to-DisplayMetrics steps, using the owner activity. The attribute round trip is exactly what setWindowSize(int,int) already does. So the constructor holds a private copy of a public method, and the metrics lookup appears twice.

I want one small static helper that turns an Activity into filled DisplayMetrics. Both the constructor and the fractional overload will call it. The constructor will then pick the width with a single conditional and hand width and WRAP_CONTENT to setWindowSize(int,int). I prefer routing through the existing int overload over keeping the manual attribute code. The constructor already calls setWindowGravity the same way, and callers already rely on setWindowSize(int,int) to override the initial size, so the two paths stay the same by construction.

The results must not move. On a 1080-pixel-wide screen with defaultSize true, the old code sets width (1080 * 8) / 10 = 864 and height WRAP_CONTENT. The new code computes the same 864 and passes WRAP_CONTENT, so the attributes match. With defaultSize false, both versions give MATCH_PARENT by WRAP_CONTENT. For the fractional overload, 0.9 by 0.5 on a 1080 by 1920 screen still casts to 972 by 960. A null owner activity still throws NullPointerException, because the helper dereferences its argument just as the old code did. The doc comment there stays accurate, as does the constructor's comment about 80% width.

Nothing else has to change. The Display import is still used inside the helper, and WindowManager is still used by the int overload. A test should check that a freshly built dialog's window attributes hold 80% of the screen width and WRAP_CONTENT. It should also check that setWindowSize(double,double) produces the truncated pixel values above.

@@ -68,20 +68,11 @@
         // The width is chosen once here from the screen width: 80% in pixels when defaultSize
         // holds, otherwise full width. Height always wraps the content. Example: a 1080-pixel-wide
         // screen gives 864, and multiplying before dividing keeps integer precision.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // 获取屏幕的高宽
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        if(defaultSize){
-            // 设置窗口的高和宽
-            layoutParams.width = (dm.widthPixels * 8) / 10;
-            layoutParams .height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else{
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams .height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        getWindow().setAttributes(layoutParams);
+        DisplayMetrics dm = getScreenMetrics(activity);
+        // 设置窗口的高和宽
+        int width = defaultSize ? (dm.widthPixels * 8) / 10 : ViewGroup.LayoutParams.MATCH_PARENT;
+        setWindowSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public Bundle getData() {return mData;}
@@ -99,10 +90,18 @@
      * NullPointerException.
      */
     public void setWindowSize(double width,double height){
-        Display d = getOwnerActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = getScreenMetrics(getOwnerActivity());
+        setWindowSize((int)(dm.widthPixels * width),(int)(dm.heightPixels * height));
+    }
+
+    /**
+     * Reads the metrics of the activity's default display.
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity){
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
-        setWindowSize((int)(dm.widthPixels * width),(int)(dm.heightPixels * height));
+        display.getMetrics(dm);
+        return dm;
     }
 
     /**
